The payment amount and the role balance can only be set and read as floats. An amount of 0.1 is held as the nearest binary value. Every platform that charges in the smallest currency unit therefore has to multiply the float by 100 and round the result itself, and getting that wrong charges the wrong amount.

Payment data should also accept and return both amounts as exact decimals and as whole cents. The existing float getters and setters must keep returning what they return today, so that current integrations keep working unchanged.

Today `money` and `balance` are plain float fields with float getters and setters, and that is all a platform gets. One integration computes the order amount as `payData.getMoney() * 100` and works from that product. Another fills the object with `setMoney((float) orderInfo.getAmount())` and `setBalance(Float.valueOf(...))`. Whatever precision the caller had is lost at the moment the value enters PayData. Each platform that needs cents, which is the usual unit for payment servers, then has to undo the float error on its own.

The float itself is not the whole problem. A float set from 0.1 is really 0.100000001490116..., and multiplying it by 100 gives a value near 10. Whether that comes out as exactly 10 depends on how the product is rounded and on how the caller converts it. With larger amounts, the float's 24-bit mantissa no longer gives a distinct value for every cent. The `money` field comment already warns that decimal amounts are stored only approximately, but it offers nothing better.

What I want is for PayData to answer exactly two questions: what is the amount as a decimal, and what is it in whole cents. It should answer them the same way for every platform. The float accessors must stay as they are. `setMoney((float) ...)` and `getMoney() * 100` are in use, and changing `money` to a BigDecimal or a long would break those calls or change what they get.

So I keep the float fields and add a second, exact value beside each: `exactMoney` and `exactBalance`, both BigDecimal. When a caller sets the amount exactly, through a decimal or through cents, I store the BigDecimal and also set the float to `floatValue()` of it. `getMoney()` then still returns a sensible float. When a caller uses the old `setMoney(float)` or `setBalance(float)`, I clear the exact value to null, so a stale exact amount can never outlive a newer float one.

When the exact value is null, I read the float through its shortest decimal form: `new BigDecimal(Float.toString(value))`. I chose this over `new BigDecimal((double) value)` on purpose. The double constructor gives the full binary expansion, 0.100000001490116119384765625, which is exactly the noise I am trying to get rid of. `Float.toString(0.1f)` is "0.1", and `Float.toString(6f)` is "6.0". This reads the float back as the decimal the caller most probably meant. It also means the new accessors work for every PayData filled the old way, with no change in the callers.

Cents come from the decimal with `movePointRight(2)`, then `setScale(0, RoundingMode.HALF_UP)`, then `longValueExact()`. For a float set to 6, the decimal is 6.0, moving the point gives 600, and the scale 0 leaves 600. For 0.1 the decimal is 0.1, then 10, then 10. An amount given as `new BigDecimal("12.345")` has sub-cent digits and rounds half up to 1235. That is the least surprising choice for a charge, and the javadoc says so. `longValueExact` throws ArithmeticException rather than silently wrapping if an absurd amount does not fit in a long.

Going the other way, `setMoneyInCents(long)` builds `BigDecimal.valueOf(cents, 2)`. So 600 becomes 6.00, `getMoneyInCents()` returns 600 again, and `getMoney()` returns 6.0f. The round trip through cents is exact, whatever the float can hold. I give the balance the same set of accessors: decimal getter and setter, and cents getter and setter. A platform that reports the role's balance in cents then has the same footing.

The float paths can hold NaN or an infinity. `Float.valueOf` on the balance string accepts "NaN", for instance. `Float.toString` would give "NaN", and the BigDecimal constructor would throw NumberFormatException with no hint of which field was bad. I check for that first and throw IllegalStateException naming the field. The exact accessors throw only when they are asked; the plain float setters and getters still accept and return such values exactly as now. A negative zero reads as 0.0, which is fine.

For the decimal setters I reject null with IllegalArgumentException. A null would otherwise leave the float unchanged while clearing nothing, or store null and fall back to the old float, which is worse. I do not add a sign check. `setMoney(float)` accepts anything today, and the exact path should not invent a rule the float path lacks.

I name the new accessors `getMoneyDecimal`, `setMoneyDecimal`, `getMoneyInCents`, `setMoneyInCents`, and the balance equivalents, rather than overloading `setMoney`. An overload `setMoney(BigDecimal)` would compile fine against `setMoney((float) ...)`. But bean-style tools that map setters by name get confused by two setters of one property. Distinct names avoid that and also read more clearly at the call site.

The two new fields are transient. PayData is a plain bean that may well be handed to a field-based JSON mapper somewhere on the way to a platform. A new non-transient field would then appear in that payload. Marking them transient keeps the set of serialized fields what it is now. The exact amount can always be rebuilt from the float the old way after such a round trip.

The comments need to follow. The file header says the amounts are floats; that is still true of the fields, and I add a sentence saying the amounts can also be read and set exactly. The class javadoc notes that the float getters are unchanged. The `money` and `balance` field comments point to the exact readers. Their existing warnings about approximation stay, because they still describe the float.

A test should pin several behaviours. `setMoney(6f)` gives `getMoneyInCents()` 600 and `getMoneyDecimal()` equal to 6.0. `setMoney(0.1f)` gives 10 cents. `setMoneyDecimal(new BigDecimal("12.345"))` gives 1235 cents and a `getMoney()` close to 12.345f. `setMoneyInCents(600)` followed by `setMoney(7f)` clears the exact value, so the cents become 700. `setMoney(Float.NaN)` makes `getMoneyInCents()` throw IllegalStateException while `getMoney()` still returns NaN. The same cases apply to the balance. A `PayData` filled the old way must keep returning identical floats from `getMoney()` and `getBalance()`.

Nothing else in the class changes. `productCount` and `exchangeRate` stay ints, and the text fields are untouched. Moving existing platform code from `getMoney() * 100` to `getMoneyInCents()` is a separate step for each integration. It is probably worthwhile, but it lies outside this class.

@@ -2,18 +2,31 @@
  * One payment's data. SdkManager.pay stores it in the static SdkManager.payData, and the platform
  * reads it from there, so a later pay replaces it. Unset text fields are null and numbers are 0.
  * Apart from productCount and exchangeRate, which are whole numbers, the amounts are floats.
+ * Money and balance can also be set and read as exact decimals or as whole cents, which is what
+ * platforms that charge in the smallest currency unit need.
  */
 package com.daldara.game.sdk.platform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One payment: the game's order and role, and the SDK server's order number (boRanOrderNum).
+ * The float getters for money and balance return what they always did; the decimal and cent
+ * accessors give the same amounts without float error.
  */
 public class PayData {
     /**
      * A float, so an amount of 6 reads back as 6.0, and decimal amounts such as 0.1 are stored
-     * only approximately.
+     * only approximately. getMoneyDecimal and getMoneyInCents read it exactly.
      */
     private float money;
+    /**
+     * The exact amount when it was given as a decimal or in cents; null when money was set as a
+     * float, in which case the exact amount is taken from the float's shortest decimal form.
+     * Transient so that the fields a serializer sees stay the same.
+     */
+    private transient BigDecimal exactMoney;
     private String productName;
     private String productDec;
     private String productId;
@@ -37,8 +50,14 @@
     private String roleLevel;
     /**
      * The role's balance as a float, separate from money, which is the amount being paid.
+     * getBalanceDecimal and getBalanceInCents read it exactly.
      */
     private float balance;
+    /**
+     * The exact balance when it was given as a decimal or in cents; null when balance was set as
+     * a float. Transient for the same reason as exactMoney.
+     */
+    private transient BigDecimal exactBalance;
     private String roleVip;
     private String partyName;
     /**
@@ -52,6 +71,47 @@
 
     public void setMoney(float money) {
         this.money = money;
+        this.exactMoney = null;
+    }
+
+    /**
+     * The amount being paid as an exact decimal. An amount set with setMoney(0.1f) reads back as
+     * 0.1, not as the float's binary value.
+     *
+     * @throws IllegalStateException if money is NaN or infinite
+     */
+    public BigDecimal getMoneyDecimal() {
+        return exactMoney != null ? exactMoney : toDecimal(money, "money");
+    }
+
+    /**
+     * Sets the amount being paid exactly; getMoney then returns the nearest float.
+     *
+     * @throws IllegalArgumentException if money is null
+     */
+    public void setMoneyDecimal(BigDecimal money) {
+        if (money == null) {
+            throw new IllegalArgumentException("money must not be null");
+        }
+        this.exactMoney = money;
+        this.money = money.floatValue();
+    }
+
+    /**
+     * The amount being paid in whole cents, rounded half up: 6 gives 600 and 0.1 gives 10.
+     *
+     * @throws IllegalStateException if money is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getMoneyInCents() {
+        return toCents(getMoneyDecimal());
+    }
+
+    /**
+     * Sets the amount being paid in whole cents, so 600 is an amount of 6.00.
+     */
+    public void setMoneyInCents(long cents) {
+        setMoneyDecimal(BigDecimal.valueOf(cents, 2));
     }
 
     public String getProductName() {
@@ -156,6 +216,46 @@
 
     public void setBalance(float balance) {
         this.balance = balance;
+        this.exactBalance = null;
+    }
+
+    /**
+     * The role's balance as an exact decimal.
+     *
+     * @throws IllegalStateException if balance is NaN or infinite
+     */
+    public BigDecimal getBalanceDecimal() {
+        return exactBalance != null ? exactBalance : toDecimal(balance, "balance");
+    }
+
+    /**
+     * Sets the role's balance exactly; getBalance then returns the nearest float.
+     *
+     * @throws IllegalArgumentException if balance is null
+     */
+    public void setBalanceDecimal(BigDecimal balance) {
+        if (balance == null) {
+            throw new IllegalArgumentException("balance must not be null");
+        }
+        this.exactBalance = balance;
+        this.balance = balance.floatValue();
+    }
+
+    /**
+     * The role's balance in whole cents, rounded half up.
+     *
+     * @throws IllegalStateException if balance is NaN or infinite
+     * @throws ArithmeticException if the balance does not fit in a long
+     */
+    public long getBalanceInCents() {
+        return toCents(getBalanceDecimal());
+    }
+
+    /**
+     * Sets the role's balance in whole cents.
+     */
+    public void setBalanceInCents(long cents) {
+        setBalanceDecimal(BigDecimal.valueOf(cents, 2));
     }
 
     public String getRoleVip() {
@@ -181,4 +281,18 @@
     public void setBoRanOrderNum(String boRanOrderNum) {
         this.boRanOrderNum = boRanOrderNum;
     }
+
+    /**
+     * Reads a float as the shortest decimal that identifies it, so 0.1f gives 0.1 and 6f gives 6.0.
+     */
+    private static BigDecimal toDecimal(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static long toCents(BigDecimal amount) {
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
